The Single returned by getInternMessages or closeConversationObservable is tied to the moment the method is called. The stored token is read and the API service is obtained right away, so a Single that is subscribed later, or subscribed again by a retry, still sends the old token even if a new one has been stored since. A failure while obtaining the service is also thrown straight at the caller. Each subscription should use the token, and for intern messages the device language, current at that time, and such failures should arrive through the Single.

The two methods that return a Single look lazy to a caller, but part of their work happens eagerly. In getInternMessages, the expressions apiService.get(), Locale.getDefault().language and appPreferences.geevToken are evaluated as soon as the method is called. In closeConversationObservable, apiV3Service.get(), locale.language and appPreferences.geevToken are evaluated in the same way in both branches. Only the network exchange itself is left for subscription.

The cause is ordinary argument evaluation. The service methods receive the token as a plain value, so whatever Single they return can only know the token that existed when it was built. Nothing in the chain after it, neither map nor onErrorReturn, goes back to appPreferences. A retry or a second subscribe therefore repeats the request with the same arguments, however often geevToken has changed in between.

That matters most in the one situation where a repeat is useful. If the first attempt is refused because the token has expired, and the application then stores a fresh token, resubscribing to the same Single sends the expired token again and is refused again. The caller has no means of noticing this, because the code reads as if the stored token went out with each request.

Take a concrete case. The stored token is "tok-A" when closeConversationObservable("c1", null) is called. It is replaced by "tok-B" before the Single is subscribed a second time. Under the present lines, both subscriptions call the service with "tok-A", because the string was fixed when the method ran. Under the new lines, the first subscription sends "tok-A" and the second sends "tok-B". The conversation id stays "c1" in both, and the overload without a reason is chosen both times.

There is a second consequence of the same eagerness. The comment in closeConversationObservable says that thrown errors are folded into an ApiResponse, so that the Single emits a value instead of failing. That holds only for errors that travel through the stream. If apiV3Service.get() throws while the service is being created, the exception leaves the method before any Single exists, and onErrorReturn never sees it.

As an example, suppose that apiV3Service.get() throws an IllegalStateException. Today the call closeConversationObservable("c1", "spam") throws that exception to its caller directly. With the new lines the call returns a Single, and subscribing to it emits an ApiResponse built from errorHandling.handleError with that exception. For getInternMessages there is no error mapping, so the same failure is delivered to the subscriber's error handler rather than thrown from the method.

The fix is to move the building of the request into Single.defer. Its lambda runs once for every subscription, so the service lookup and the token read happen at that point, and an exception thrown inside the lambda becomes an error signal of the Single. Single is already imported and is the declared return type of both methods, so neither an import nor a signature has to change.

I considered reading the token in a Single.fromCallable and continuing with flatMap. It would work, but it adds a stage that carries a single value, and the service lookup would still have to be placed inside one of the lambdas deliberately. With defer everything that must be fresh sits in one block. Asking callers to call the method again before every retry is the other option, but it leaves the trap in place, since operators such as retry resubscribe to the Single they already hold.

In closeConversationObservable, both branches repeat the same map and onErrorReturn, so wrapping each branch in its own defer would duplicate even more. I prefer to put the choice between the two overloads into a private function, deleteConversationRequest, which returns Single<Response<Void>>. The public method then defers that function once and applies the mapping once. The null check itself stays as it is: a non-null reason is wrapped in CloseConversationReasonRequest, and a null reason uses the overload without it.

The position of the operators is important. The map and onErrorReturn must sit outside the defer, because only then does onErrorReturn also cover what is thrown while the request is being built. If they were placed inside the deferred lambda, an exception from apiV3Service.get() would bypass them and reach the subscriber as an error, which contradicts the promise that the result is always an ApiResponse.

Some effects are visible to callers, and I accept them knowingly. The token read and the creation of the service now happen on whichever thread subscribes, which is probably an improvement where subscribeOn is used, because less work runs on the calling thread. A Single that is created but never subscribed no longer obtains the service at all. For intern messages the device language is also read on each subscription, so a language change between two attempts is picked up. I keep Locale.getDefault() there rather than switching to the injected locale, as that would be a different decision.

For a caller that subscribes immediately and only once, nothing should differ as long as building the request succeeds. The arguments passed to the service have the same values and order, the response goes through handleCloseConversationObservableResponse as before, and stream errors still pass through errorHandling.handleError. The class is constructed by its Dagger factory with five arguments, and that constructor is not affected.

Several comments have to follow the code. The header mentions a Single-based method only in connection with error mapping, so it should also say when the two Single-returning methods build their request. The documentation of getInternMessages should state that the language and token are read on subscription. The private function needs a warning that it reads the token at once, so that nobody later calls it outside the defer and brings the problem back without noticing.

Tests should pin down the timing rather than only the result. One test changes the value returned for geevToken between two subscriptions to the same Single and checks that the service receives the first token and then the second. It should cover getInternMessages and both the null and non-null reason. Another makes the Lazy service throw and checks that neither method throws when called, that the close variant emits an ApiResponse, and that getInternMessages signals the error. A last one checks that neither Lazy is touched before subscription.

@@ -2,9 +2,10 @@
  * Wraps the messaging endpoints of the v1 and v3 APIs, sending the locale language and the stored
  * token with each request. Callback-style methods enqueue a Retrofit call with one of three
  * callback factories. Those factories try shared GeevApiErrorHandling checks in a fixed order and
- * report the first match through onError. The Single-based method instead maps responses and
- * stream errors into an ApiResponse. Both API services are Lazy, so neither is obtained until a
- * request first needs it.
+ * report the first match through onError. The Single-based close method instead maps responses and
+ * stream errors into an ApiResponse. Both methods that return a Single build their request on
+ * subscription, so every subscription, including a retry, sends the token stored at that moment.
+ * Both API services are Lazy, so neither is obtained until a request first needs it.
  */
 package fr.syrovan.application.data.api.services
 
@@ -41,12 +42,16 @@
     /**
      * Returns the raw Retrofit response without mapping, so the caller checks status and errors
      * itself. The language here comes from the device default locale, not the injected locale.
+     * Language and token are both read on each subscription, and a failure to obtain the service
+     * is signalled through the Single.
      */
     override fun getInternMessages(): Single<Response<PagedNoticeList>> {
-        return apiService.get().getInternMessages(
-            Locale.getDefault().language,
-            appPreferences.geevToken
-        )
+        return Single.defer {
+            apiService.get().getInternMessages(
+                Locale.getDefault().language,
+                appPreferences.geevToken
+            )
+        }
     }
 
     override fun getMessages(
@@ -93,32 +98,25 @@
         }
     }
 
+    /**
+     * Nothing is requested, and no token is read, before the returned Single is subscribed. Each
+     * subscription builds a new request, so a retry after the token was renewed sends the new one.
+     */
     override fun closeConversationObservable(
         conversationId: String,
         closeConversationReason: String?
     ): Single<ApiResponse<MessagingCloseConversationSuccess>> {
-        // Same null split as closeConversation, but the result is a Single in which success and
-        // failure both end up as an ApiResponse.
-        return if(closeConversationReason != null) {
-            val closeConversationReasonRequest = CloseConversationReasonRequest(closeConversationReason)
-            apiV3Service.get().deleteConversationObservable(locale.language, appPreferences.geevToken, conversationId,closeConversationReasonRequest)
-                .map{ response: Response<Void> ->
-                    handleCloseConversationObservableResponse(response, conversationId)
-                }
-                .onErrorReturn {
-                    // Thrown errors are folded into an ApiResponse, so the Single emits a value
-                    // instead of failing.
-                    ApiResponse(errorHandling.handleError(it))
-                }
-        } else {
-            apiV3Service.get().deleteConversationObservable(locale.language, appPreferences.geevToken, conversationId)
-                .map{ response: Response<Void> ->
-                    handleCloseConversationObservableResponse(response, conversationId)
-                }
-                .onErrorReturn {
-                    ApiResponse(errorHandling.handleError(it))
-                }
-        }
+        // Success and failure both end up as an ApiResponse. The mapping stays outside defer, so
+        // that onErrorReturn also covers errors thrown while the request is being built.
+        return Single.defer { deleteConversationRequest(conversationId, closeConversationReason) }
+            .map{ response: Response<Void> ->
+                handleCloseConversationObservableResponse(response, conversationId)
+            }
+            .onErrorReturn {
+                // Thrown errors are folded into an ApiResponse, so the Single emits a value
+                // instead of failing.
+                ApiResponse(errorHandling.handleError(it))
+            }
     }
 
     /**
@@ -140,6 +138,29 @@
     }
 
     /**
+     * Builds the v3 request behind closeConversationObservable, with the same null split as
+     * closeConversation. It obtains the service and reads the token at once, so call it only from
+     * within Single.defer; otherwise a retry would repeat an outdated token.
+     */
+    private fun deleteConversationRequest(
+        conversationId: String,
+        closeConversationReason: String?
+    ): Single<Response<Void>> {
+        val service = apiV3Service.get()
+        val token = appPreferences.geevToken
+        return if(closeConversationReason != null) {
+            service.deleteConversationObservable(
+                locale.language,
+                token,
+                conversationId,
+                CloseConversationReasonRequest(closeConversationReason)
+            )
+        } else {
+            service.deleteConversationObservable(locale.language, token, conversationId)
+        }
+    }
+
+    /**
      * Each handle* helper returns a Boolean and receives onError to report its own error. A true
      * result ends the when, so order matters: unauthorized is checked before server problems.
      * Anything no helper claims goes to handleUnknown.
